The product details test covers adding, stepping the quantity and switching packs, but it leaves gaps. It never checks the server cart while only one pack is in it. It never checks that the MRP and discount strip go away on the pack that has no discount; it only checks that they come back. It also never covers pressing minus at quantity 1, which should take the product out of the cart and bring back the add button. These paths are what a shopper hits most often, so the suite should pin them down.

Today the single flow test opens product 9 through AppUtils.openProductDetails, waits for "Basmati Rice", and checks the selling price, MRP and key features. It then adds the pack, steps the quantity 1 → 2 → 1 → 2 with tapAndWait, switches to row 2 (the undiscounted 10 kg pack) and then to row 1 (the 5 kg pack), and adds that pack too. The only server-side check is at the very end, where the cart must hold two lines and a total quantity of 3. Everything between the first add and that final read is checked only on screen.

The first gap is that the end totals can hide a fault in the middle. If the plus and minus taps updated the label but the server kept quantity 1, the end read would show totalitemquantity 2 rather than 3 and fail without saying which step went wrong. More worrying, a fault that sends two adds on the first pack and none on the second could still produce a plausible total. Reading the cart right after the plus-minus sequence pins the state while only one pack is in it: one line, quantity 2. Under the present lines nothing is asserted at that point. Under the new lines totalcartitems must be "1" and totalitemquantity "2". These fit the final "2" and "3", because the 5 kg pack later adds one more line with quantity 1.

The second gap is in the variant switch. After tapping row 1 the test asserts that tvActualRate and tvPercentageStrip are VISIBLE, and its comment says the discount "shows again". Nothing checks that it was ever hidden. On row 2 the test only waits for "Selling Price: Rs 1600.0". A screen that leaves the 5 kg MRP and strip showing on the undiscounted pack would pass. I add two checks after that wait. I assert that both views are not VISIBLE rather than equal to GONE, because the test has no way to know which of GONE or INVISIBLE the adapter uses. Either means the shopper no longer sees a discount that does not apply. This needs assertNotEquals from org.junit.Assert, a library the file already imports from.

The third gap is removal. The plus-minus path is covered only between 1 and 2, so what deleteButtonCard does at quantity 1 is untested. The natural behaviour is that the line leaves the cart, the plus_layout hides and the addButton shows again. I write this as a separate test rather than extending the long flow test. The flow test's final totals depend on exactly which lines are in the cart, and removing and re-adding inside it would make its comments about "two packs are two cart lines" harder to follow. A separate test also gives a clear name to the failure if removal breaks.

The new test logs in, opens product 9 and waits for the name, as the flow test does. It adds the product, waits for the plus_layout and checks quantity "1". It then checks that the server cart has one line. Next it taps deleteButtonCard and waits until plus_layout is no longer VISIBLE. It asserts that addButton is VISIBLE and that the server reports totalcartitems "0". Last, it taps add again and expects quantity "1", not a stale "0" or "2", so the screen really is back at its starting state.

One edge here is what the service returns for an empty cart. I expect it still answers with the Getcart/Data shape and a count of "0". That is probably so, since the app's cart badge reads the same fields, but it has to be checked against the test server. If the empty cart came back without Data, the helper would throw a JSONException. That would at least fail loudly rather than pass by accident.

Since the cart is now read in four places, the chain ShopServer.get("getcart/" + customer).getJSONObject("Getcart").getJSONObject("Data") becomes a small static helper beside open, named serverCart. The final read in the flow test uses it too. Its local variable keeps the name cart, so the two assertions after it stay exactly as they are. The helper declares throws Exception, matching how the flow test already treats the server call.

Screens.login probably hands out a fresh customer on each call, since the flow test's totals of 2 and 3 assume an empty cart at the start. The new test relies on the same thing for its "1" and "0" counts. Because each test logs in on its own, the order in which Robolectric runs them does not matter.

The file header describes what the tests drive, and it would become incomplete. I extend it to mention that minus at quantity 1 takes the product out of the cart and that the server cart is also read partway through. The inline comment about row 2 gets a clause saying that the MRP and strip are hidden for it, to match the new assertions.

No existing assertion is dropped or loosened. The unknown-product test is untouched. The open helper keeps its signature, so anything else that uses it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens product details through the app's own AppUtils.openProductDetails from a bare host
  * activity. It checks the shown prices, then drives add, plus, minus and variant taps, waiting
- * after each for the server's answer to reach the screen. The final cart read on the server shows
- * that two packs of one product become two cart lines.
+ * after each for the server's answer to reach the screen. The cart is read on the server partway
+ * through and at the end, showing that two packs of one product become two cart lines. A second
+ * flow checks that minus at quantity 1 takes the product out of the cart and brings back the add
+ * button.
  */
 package com.solmeria;
 
@@ -10,6 +12,7 @@
 import static com.solmeria.Screens.tapAndWait;
 import static com.solmeria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
                 .setup().get();
     }
 
+    /** The server's own view of the customer's cart, read once the screen has settled. */
+    static JSONObject serverCart(String customer) throws Exception {
+        return ShopServer.get("getcart/" + customer).getJSONObject("Getcart").getJSONObject("Data");
+    }
+
     @Test
     public void showsProductAddsChangesQuantityAndSwitchesVariant() throws Exception {
         String customer = Screens.login();
@@ -59,12 +67,18 @@
         tapAndWait(screen.findViewById(R.id.addButtonCard), quantity, "2");
         tapAndWait(screen.findViewById(R.id.deleteButtonCard), quantity, "1");
         tapAndWait(screen.findViewById(R.id.addButtonCard), quantity, "2");
+        // The steps reached the server too: one pack at quantity 2 is one cart line.
+        JSONObject afterSteps = serverCart(customer);
+        assertEquals("1", afterSteps.getString("totalcartitems"));
+        assertEquals("2", afterSteps.getString("totalitemquantity"));
 
         // the undiscounted 10 kg pack, then the 5 kg pack whose discount shows again
         row(screen.findViewById(R.id.recyclerview_quantities), 2).findViewById(R.id.llQuantitiyMore).performClick();
         // Row 2's pack has no discount, and its price is shown as Rs 1600.0, unlike the
-        // whole-number prices of the discounted packs.
+        // whole-number prices of the discounted packs. Its MRP and discount strip are hidden.
         ShopServer.waitFor(() -> text(screen, R.id.tvRate).equals("Selling Price: Rs 1600.0"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvActualRate).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvPercentageStrip).getVisibility());
         row(screen.findViewById(R.id.recyclerview_quantities), 1).findViewById(R.id.llQuantitiyMore).performClick();
         ShopServer.waitFor(() -> text(screen, R.id.tvRate).equals("Selling Price: Rs 748"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvActualRate).getVisibility());
@@ -74,9 +88,32 @@
         assertEquals("1", quantity.getText().toString());
         // The two packs are two cart lines, so totalcartitems is 2 and totalitemquantity is 2 + 1
         // = 3.
-        JSONObject cart = ShopServer.get("getcart/" + customer).getJSONObject("Getcart").getJSONObject("Data");
+        JSONObject cart = serverCart(customer);
         assertEquals("2", cart.getString("totalcartitems"));
         assertEquals("3", cart.getString("totalitemquantity"));
+    }
+
+    @Test
+    public void minusAtOneRemovesTheProductFromTheCart() throws Exception {
+        String customer = Screens.login();
+        ProductDetailsActivity screen = open("9");
+        ShopServer.waitFor(() -> text(screen, R.id.tvProductName).equals("Basmati Rice"));
+        TextView quantity = screen.findViewById(R.id.tvQuantivity);
+        screen.findViewById(R.id.addButton).performClick();
+        ShopServer.waitFor(() -> screen.findViewById(R.id.plus_layout).getVisibility() == View.VISIBLE);
+        assertEquals("1", quantity.getText().toString());
+        assertEquals("1", serverCart(customer).getString("totalcartitems"));
+
+        // Minus at quantity 1 takes the line out: the plus-minus layout gives way to the add button.
+        screen.findViewById(R.id.deleteButtonCard).performClick();
+        ShopServer.waitFor(() -> screen.findViewById(R.id.plus_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addButton).getVisibility());
+        assertEquals("0", serverCart(customer).getString("totalcartitems"));
+
+        // Adding again starts over at quantity 1.
+        screen.findViewById(R.id.addButton).performClick();
+        ShopServer.waitFor(() -> screen.findViewById(R.id.plus_layout).getVisibility() == View.VISIBLE);
+        assertEquals("1", quantity.getText().toString());
     }
 
     @Test
